The account screens ask the user several two-way questions, but the tests mostly give only the answer that goes ahead. Nothing checks that backing out of the account cancellation leaves the account and its login alone, or that declining to re-register a cancelled number leaves the user logged out with no new account. Following the log-out question through to a bound phone, then logging out, should be covered too. These are the answers where a mistake costs a user their account. Please cover all three, keep every existing check, and avoid copying the long click sequences that lead up to each question.

The cancellation test walks up to the confirmation, checks that the cancel button is disabled before the agreement row is tapped and enabled after it, and then presses the left button. The comment beside that click says the left button is the one that goes ahead. So the path that destroys an account is covered, while nothing there presses the right button and looks at what is left behind.

The second half of the same test has the mirror-image gap. After logging in with the cancelled number, the app asks 该账号已注销，是否重新注册? and the test agrees through the right button, which creates a user with a new id. A regression that re-registers the number whichever button is pressed would pass, because only the agreeing answer is ever given.

The third case concerns logging out with no phone bound. Binding a phone with an SMS code is exercised from the linked accounts screen, and again on the forced binding screen. The log-out question also leads to the binding screen, but that route is probably not followed through to a finished binding and a later log-out. That is the journey the question invites, so I want it covered end to end.

The reason these answers are missing is mostly cost. Reaching the re-register question takes a tap on the login prompt, a switch to the phone form, a number, a code request, a wait, the code, a ticked protocol box and a tap on the login button, followed by another wait. All of that sits inline in one long test, so any second answer means copying it.

I could extend the existing cancellation test to decline first and then try again. I prefer not to. That test waits for the re-register text to be the current toast, and on a second attempt the text may already be there from the first, so the wait could succeed before the new reply arrives. Separate tests each start from a fresh backend, and a failure then names the answer that went wrong.

So I give the walk up to each question its own private helper that stops before any answer is given. One takes the cancellation screen, agrees to the terms, taps the button and returns the confirmation. It keeps both enabled-state assertions and the check for 确定要退出登录吗？, so the existing test loses nothing and the declining test checks them as well.

The login helper returns the LoginActivity rather than the dialog, because the existing test still needs the activity to wait for it to finish. It keeps the wait for 短信验证码已发送 before the code is typed in. The existing remark explains why: that toast has to be handled before the login's reply. Waiting only for a recorded code would be weaker here, since signing in earlier may already have left a code for the same number.

The binding forms are different: they wait for the backend to have a code for the new number and do not look at the toast. I keep that as a separate small helper instead of forcing one wait on both kinds of form. It fills in the phone and the code but does not submit, because the linked accounts screen submits with mine_tv_bind_phone_now and the forced binding screen with account_fl_login_button. It takes a FragmentActivity, which both screens should be, since the app's other activities are already passed that way.

For the confirmation, take user 10002 signed in with 13800000002. Pressing the left button, as today, logs the app out and the backend marks the account cancelled. Pressing the right button in the new test must leave isLogin true, the cancelled flag false, and the token kept from sign-in still mapped to "10002" at the backend. Checking both sides matters, because an account cancelled at the backend behind a screen that still looks logged in would be the worst outcome.

For the re-register question, the declining test first really cancels 10002 through the screens rather than setting the flag by hand, so it does not depend on whatever else the backend does on cancellation. It then counts the users, logs in with 13800000002 and presses the left button. If there are n users before the login, there must be n afterwards, the old user must still be cancelled and nobody may be logged in. Agreeing, as the existing test does, gives a user whose id is not 10002.

Between the cancellation and the new login, the main activity is paused and resumed and the test waits for 登录/注册 on the mine tab. Without that step the login prompt might not be ready to tap. That mirrors a user returning to the main screen after the cancellation screens close.

For the log-out route, the phone is cleared in both the backend state and the cached user, as the neighbouring test does. The test taps log-out, answers with the right button, binds 13900000002 and checks that the user is still logged in. The backend must then hold that number for 10002. A second tap on log-out must log the user out at once and close settings. If the settings screen kept an old view of the missing phone, it would ask again and isLogin would stay true, which is the failure this pins down.

There are limits. After a declining answer the tests drain the main looper before looking, which catches anything done on the spot, but a request wrongly sent in the background could still be on its way when the assertions run. I do not add a fixed sleep for that. I also do not assert that the cancellation screen stays open after backing out, because whether it closes is a design choice that I would want to check before pinning it.

The opening comment says the private helpers chain navigation clicks, which stops being the whole truth, so it has to mention the SMS forms and the questions as well. Only tests are affected: the app's behaviour stays as it is, existing test names are kept, and the existing tests perform the same steps in the same order through the helpers.

@@ -3,7 +3,8 @@
  * local Backend. Each test can read and change that backend's State directly. setUp starts a fresh
  * backend and writes the preference flags before any activity is built, and tearDown settles the
  * main looper, closes open windows and stops the backend. The private helpers chain navigation
- * clicks: main screen, then settings, then account manager. Each assertion checks both what the
+ * clicks: main screen, then settings, then account manager. Others fill in an SMS form or walk up
+ * to a dialog's question, so that a test can give either answer. Each assertion checks both what the
  * screen shows and what the backend or the cached user recorded.
  */
 package com.bradabex.guaniu;
@@ -123,6 +124,50 @@
         return shown.getDialog();
     }
 
+    /** Fills in a binding screen's phone and the SMS code sent to it; the caller submits the form. */
+    private void enterPhoneAndCode(FragmentActivity bind, String phone) {
+        ((EditText) bind.findViewById(R.id.account_et_captcha_phone)).setText(phone);
+        click(bind.findViewById(R.id.account_captcha_view_send));
+        // The code is read from the backend only after the send request has recorded it.
+        waitFor(() -> backend.lastSmsCode(phone) != null);
+        ((EditText) bind.findViewById(R.id.account_et_viewstub_captcha)).setText(backend.lastSmsCode(phone));
+    }
+
+    /** Agrees to the terms, taps the cancel button and returns the confirmation, still unanswered. */
+    private static Dialog askToCancel(LogoutActivity cancel) {
+        // The cancel button stays disabled until the agreement row is tapped, and one tap on that
+        // row enables it.
+        assertFalse(cancel.findViewById(R.id.mine_btn_logout_logout).isEnabled());
+        click(cancel.findViewById(R.id.mine_cl_logout_choose));
+        assertTrue(cancel.findViewById(R.id.mine_btn_logout_logout).isEnabled());
+        click(cancel.findViewById(R.id.mine_btn_logout_logout));
+        // Lets the confirmation dialog fragment commit, so dialog(cancel) can find it.
+        idle();
+        Dialog confirm = dialog(cancel);
+        assertTrue(screenText(confirm.getWindow().getDecorView()).contains("确定要退出登录吗？"));
+        return confirm;
+    }
+
+    /** Logged-out mine tab → SMS login with a cancelled number, up to the re-register question. */
+    private LoginActivity logInWithCancelledNumber(ActivityController<MainActivity> main, String phone) {
+        click(main.get().findViewById(R.id.mine_tv_login));
+        // The first LoginActivity is the WeChat-first page; its phone entry starts a second
+        // LoginActivity with the SMS form.
+        click(startNext(LoginActivity.class).findViewById(R.id.account_tv_login_phone));
+        LoginActivity login = startNext(LoginActivity.class);
+        ((EditText) login.findViewById(R.id.account_et_captcha_phone)).setText(phone);
+        click(login.findViewById(R.id.account_captcha_view_send));
+        waitFor(() -> "短信验证码已发送".equals(toast())); // handled before the login's reply
+        ((EditText) login.findViewById(R.id.account_et_viewstub_captcha)).setText(backend.lastSmsCode(phone));
+        ((CheckBox) login.findViewById(R.id.account_cb_login_protocol)).setChecked(true);
+        click(login.findViewById(R.id.account_fl_login_button));
+        // Logging in with the cancelled number does not sign in. It shows the re-register question
+        // as a toast and then as a dialog.
+        waitFor(() -> "该账号已注销，是否重新注册?".equals(toast()));
+        idle();
+        return login;
+    }
+
     private static String text(android.view.View v) {
         // Throws ClassCastException if the view is not a TextView.
         return ((TextView) v).getText().toString();
@@ -182,11 +227,7 @@
 
         click(manager.findViewById(R.id.mine_tv_manager_phone));
         BindPhoneActivity bind = startNext(BindPhoneActivity.class);
-        ((EditText) bind.findViewById(R.id.account_et_captcha_phone)).setText("13900000002");
-        click(bind.findViewById(R.id.account_captcha_view_send));
-        // The code is read from the backend only after the send request has recorded it.
-        waitFor(() -> backend.lastSmsCode("13900000002") != null);
-        ((EditText) bind.findViewById(R.id.account_et_viewstub_captcha)).setText(backend.lastSmsCode("13900000002"));
+        enterPhoneAndCode(bind, "13900000002");
         click(bind.findViewById(R.id.mine_tv_bind_phone_now));
         // Finishing the bind screen marks success. Both the backend record and the cached user
         // then carry the new number.
@@ -210,16 +251,7 @@
         // must name the app by its joint-address string.
         String agreement = AccountTest.page(backend, AccountTest.loadedUrl(startNext(WebActivity.class)));
         assertTrue(agreement, agreement.contains("<h3>注销协议</h3>") && agreement.contains("注销" + cancel.getString(R.string.protocol_address_joint) + "账号"));
-        // The cancel button stays disabled until the agreement row is tapped, and one tap on that
-        // row enables it.
-        assertFalse(cancel.findViewById(R.id.mine_btn_logout_logout).isEnabled());
-        click(cancel.findViewById(R.id.mine_cl_logout_choose));
-        assertTrue(cancel.findViewById(R.id.mine_btn_logout_logout).isEnabled());
-        click(cancel.findViewById(R.id.mine_btn_logout_logout));
-        // Lets the confirmation dialog fragment commit, so dialog(cancel) can find it.
-        idle();
-        Dialog confirm = dialog(cancel);
-        assertTrue(screenText(confirm.getWindow().getDecorView()).contains("确定要退出登录吗？"));
+        Dialog confirm = askToCancel(cancel);
         // On this confirmation, the left button is the one that goes ahead with cancelling.
         click(confirm.findViewById(R.id.public_tv_dialog_custom_left));
         waitFor(() -> !CommonUtils.isLogin());
@@ -255,21 +287,7 @@
         waitFor(() -> !CommonUtils.isLogin());
 
         // logging in again with the cancelled account's number asks first, then makes a new account
-        click(main.get().findViewById(R.id.mine_tv_login));
-        // The first LoginActivity is the WeChat-first page; its phone entry starts a second
-        // LoginActivity with the SMS form.
-        click(startNext(LoginActivity.class).findViewById(R.id.account_tv_login_phone));
-        LoginActivity login = startNext(LoginActivity.class);
-        ((EditText) login.findViewById(R.id.account_et_captcha_phone)).setText("13800000002");
-        click(login.findViewById(R.id.account_captcha_view_send));
-        waitFor(() -> "短信验证码已发送".equals(toast())); // handled before the login's reply
-        ((EditText) login.findViewById(R.id.account_et_viewstub_captcha)).setText(backend.lastSmsCode("13800000002"));
-        ((CheckBox) login.findViewById(R.id.account_cb_login_protocol)).setChecked(true);
-        click(login.findViewById(R.id.account_fl_login_button));
-        // Logging in with the cancelled number does not sign in. It shows the re-register question
-        // as a toast and then as a dialog.
-        waitFor(() -> "该账号已注销，是否重新注册?".equals(toast()));
-        idle();
+        LoginActivity login = logInWithCancelledNumber(main, "13800000002");
         Dialog again = dialog(login);
         assertTrue(screenText(again.getWindow().getDecorView()).contains("该账号已注销，是否重新注册?"));
         // The right button agrees to re-register. The backend creates a user with a new id for the
@@ -301,6 +319,65 @@
         assertFalse(screenText(fragment(main.get(), MineFragment.class).getView()).contains("邀请码"));
         // The backend still maps the token to 10001, showing that logout made no server request.
         assertEquals("10001", backend.state().tokens.get(token));
+    }
+
+    @Test
+    public void decliningToCancelTheAccountKeepsItAndItsLogin() {
+        String token = AppTestSupport.signIn(backend, "13800000002").getToken();
+        AccountManagerActivity manager = openAccountManager(startMain());
+        click(manager.findViewById(R.id.mine_tv_manager_logout));
+        Dialog confirm = askToCancel(startNext(LogoutActivity.class));
+        // The right button backs out, so neither the app nor the backend forgets the user.
+        click(confirm.findViewById(R.id.public_tv_dialog_custom_right));
+        idle();
+        assertTrue(CommonUtils.isLogin());
+        assertFalse(backend.state().users.get("10002").cancelled);
+        assertEquals("10002", backend.state().tokens.get(token));
+    }
+
+    @Test
+    public void decliningToReRegisterStaysLoggedOutAndMakesNoAccount() {
+        AppTestSupport.signIn(backend, "13800000002");
+        ActivityController<MainActivity> main = startMain();
+        click(openAccountManager(main).findViewById(R.id.mine_tv_manager_logout));
+        click(askToCancel(startNext(LogoutActivity.class)).findViewById(R.id.public_tv_dialog_custom_left));
+        waitFor(() -> !CommonUtils.isLogin());
+        idle();
+        main.pause().resume();
+        waitFor(() -> screenText(fragment(main.get(), MineFragment.class).getView()).contains("登录/注册"));
+
+        int accounts = backend.state().users.size();
+        LoginActivity login = logInWithCancelledNumber(main, "13800000002");
+        click(dialog(login).findViewById(R.id.public_tv_dialog_custom_left));
+        idle();
+        assertFalse(CommonUtils.isLogin());
+        assertEquals(accounts, backend.state().users.size());
+        assertTrue(backend.state().users.get("10002").cancelled);
+    }
+
+    @Test
+    public void bindingAPhoneFromTheLogOutQuestionLetsTheNextLogOutGoThrough() {
+        AppTestSupport.signIn(backend, "13800000002");
+        synchronized (backend.state()) {
+            backend.state().users.get("10002").phone = null;
+        }
+        CommonUtils.getUser().setMobile(null);
+        SettingsActivity settings = openSettings(startMain());
+        click(settings.findViewById(R.id.mine_cv_setting_logout));
+        idle();
+        click(dialog(settings).findViewById(R.id.public_tv_dialog_custom_right));
+        BindPhoneActivity bind = startNext(BindPhoneActivity.class);
+        enterPhoneAndCode(bind, "13900000002");
+        click(bind.findViewById(R.id.mine_tv_bind_phone_now));
+        waitFor(bind::isFinishing);
+        assertTrue(CommonUtils.isLogin());
+        assertEquals("13900000002", backend.state().users.get("10002").phone);
+
+        // With a phone bound, the same row logs out without asking.
+        click(settings.findViewById(R.id.mine_cv_setting_logout));
+        idle();
+        assertFalse(CommonUtils.isLogin());
+        assertTrue(settings.isFinishing());
     }
 
     @Test
@@ -336,10 +413,7 @@
         click(bind.findViewById(R.id.account_fl_login_button));
         // An empty phone number is rejected locally, before any request goes out.
         assertEquals("请输入手机号", toast());
-        ((EditText) bind.findViewById(R.id.account_et_captcha_phone)).setText("13900000003");
-        click(bind.findViewById(R.id.account_captcha_view_send));
-        waitFor(() -> backend.lastSmsCode("13900000003") != null);
-        ((EditText) bind.findViewById(R.id.account_et_viewstub_captcha)).setText(backend.lastSmsCode("13900000003"));
+        enterPhoneAndCode(bind, "13900000003");
         click(bind.findViewById(R.id.account_fl_login_button));
         waitFor(bind::isFinishing);
         assertEquals("13900000003", backend.state().users.get("10003").phone);
